The first structures page of the book can only be turned with the mouse. A reader who presses the arrow keys or Page Up/Page Down gets no response, which is awkward for a book-style screen where flipping pages from the keyboard feels natural. Right arrow or Page Down should work like the "next" button, and left arrow or Page Up like the back-to-contents button. Holding a key down must not flood the server with repeated page requests. Mouse clicks, Escape and all other keys should behave exactly as they do now.

The screen has two image buttons. imagebutton_tomain carries id 0 and imagebutton_next carries id 1. Each click lambda does two things. It sends an MNStructuresPage1ButtonMessage with the id and the x, y, z copied from the menu to the server, and it calls MNStructuresPage1ButtonMessage.handleButtonAction locally with the same values. These are the only ways to leave the page other than closing it. m_7933_ catches only key code 256, which closes the container on the player and returns true. Every other key goes to super.m_7933_.

In the container screen superclass the arrow keys and page keys are probably not bound to anything by default, so pressing them today does nothing. That is the gap. The page is laid out as an open book with a "next" button in the bottom right corner, and readers will expect the keyboard to turn pages too.

The button lambdas already contain the exact action a key should trigger. Copying that send-and-handle pair a third and fourth time inside m_7933_ would leave four copies of the same two lines, with the id as the only difference. I am moving the pair into one private method that takes the button id, and both lambdas will call it with 0 and 1. Clicks then stay identical to what they are now: the same message, the same coordinates, the same local call, in the same order. The keys reuse that one code path, so any future change to what a page turn does lives in one place.

Key mapping goes into a small static helper that returns the button id for a key code, or -1 when the key is not a page key. The GLFW codes are 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. I am putting them in named constants next to the fields instead of writing bare numbers in the condition. The existing 256 check uses a bare number, but it has a comment, and four numbers in one condition would be hard to read. Left and Page Up map to id 0, the back-to-contents button, since this is the first structures page and "back" leads to the contents page. Right and Page Down map to id 1.

Key repeat needs care. m_7933_ is probably called again for each repeat while a key is held, and the screen stays open until the server's reply arrives and replaces it. Without a guard, holding the right arrow would send several id-1 messages before the next page appears. A boolean field on the screen instance handles this. The first page key sets it and fires the action, and later page keys are consumed without sending anything. I am deliberately not applying this guard to mouse clicks. A double click sends two messages today, and the task does not ask to change that. Because the flag lives on this instance, any screen that opens afterwards starts with its own fresh state.

I considered resetting the flag when the key is released. That would need another overridden input method that this file does not use yet, and there is little value in it. If the server ignores the request and the screen stays open, the mouse buttons still work. So the flag simply stays set for the lifetime of this screen.

Page keys return true whether or not they fire, so the superclass never sees them. One edge case follows from this. If a player has bound an inventory-related action to an arrow key or a page key, this screen now shadows that binding. That is probably rare, and it is consistent with how 256 is already intercepted before super. Any key that is not a page key, including 256, follows exactly the same path as before. The 256 check runs first and is unchanged, and everything else reaches super.m_7933_ with the same arguments.

Two examples. Today, pressing key 262 goes to super.m_7933_ and nothing is sent. With the change, 262 maps to id 1, the flag is false and becomes true, and one MNStructuresPage1ButtonMessage(1, x, y, z) goes to the server. handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. A second 262 event from key repeat maps to id 1, finds the flag set, sends nothing and returns true. Key 65 maps to -1 and goes to super exactly as it does today.

The comments need updating in two places. The class header says each click sends the message and runs the handler. It should now also say that the arrow and page keys trigger the same actions once per screen. The comment on the 256 check says the superclass never handles that key, which remains true. I am adding a line saying the page keys are consumed the same way. The comments above the two button constructors stay accurate, because the ids and positions do not change.

Nothing else in the file needs to move. The guistate entries still hold the same button objects, and rendering and the labels are untouched. The message constructor and handleButtonAction are called with the same argument shapes as before, so the network protocol is unchanged.

A test should check that each of the four page keys maps to the intended id and that other keys map to -1. It should check that a second page key press on the same screen sends nothing. It should also confirm that two mouse clicks still produce two messages and that key 256 still closes the container.

@@ -3,8 +3,10 @@
  * lines and two image buttons. The constructor copies the world, position and player from the
  * MNStructuresPage1Menu. m_7856_ builds the buttons. Each click sends an
  * MNStructuresPage1ButtonMessage carrying a button id and that position to the server, and also
- * runs the same handler locally. The buttons are recorded in the guistate map that this class
- * shares statically with the menu.
+ * runs the same handler locally. The left arrow and Page Up keys trigger the back button's action
+ * and the right arrow and Page Down keys trigger the next button's action, at most once per
+ * screen so that key repeat cannot send several page requests. The buttons are recorded in the
+ * guistate map that this class shares statically with the menu.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -41,6 +43,18 @@
 	private final Player entity;
 	ImageButton imagebutton_tomain;
 	ImageButton imagebutton_next;
+	/**
+	 * GLFW key codes used for turning pages from the keyboard.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a page key has fired its button action, so held keys and key repeat do not send
+	 * further page requests from this screen. Mouse clicks do not use or change this flag.
+	 */
+	private boolean pageKeyHandled = false;
 
 	public MNStructuresPage1Screen(MNStructuresPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +104,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys are consumed the same way. Only the first one fires its button action.
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			if (!this.pageKeyHandled) {
+				this.pageKeyHandled = true;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a page key stands for: 0 for the back button, 1 for the next button,
+	 * or -1 when the key is not a page key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return 0;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same handler locally, exactly as a click
+	 * on the matching button does.
+	 */
+	private void pressPageButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresPage1ButtonMessage(buttonId, x, y, z));
+		MNStructuresPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,8 +183,7 @@
 		// texture origin selects a second row 16 pixels lower, so the image holds two stacked
 		// states.
 		imagebutton_tomain = new ImageButton(this.f_97735_ - 2, this.f_97736_ + 0, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresPage1ButtonMessage(0, x, y, z));
-			MNStructuresPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		// On each m_7856_ call, put replaces the previous entry under this key, so the map keeps
 		// only the latest button.
@@ -147,8 +192,7 @@
 		// Button id 1 is placed 257 right and 199 down from the origin that the back button also
 		// uses.
 		imagebutton_next = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 199, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresPage1ButtonMessage(1, x, y, z));
-			MNStructuresPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
